The solar-terms screen leaves no trace in the log of what it shows. A progress indicator that never goes away, an error message or an empty list can therefore only be diagnosed by looking at the device. Log each state the screen body displays, with problem cases standing out, without repeating the entry on every recomposition.

SolarTermsBody maps a nullable SolarTermsUiState to one of three displays: a progress indicator, the error's message, or the year's list of terms. Nothing at the start of the function records which one was chosen. The progress display hides the most, because the KDoc says it covers everything until the state is loaded. On screen, a null uiState therefore looks the same as a state object that is neither SolarTermsSuccessState nor SolarTermsErrorState. A success state with no terms is also awkward, because it counts as loaded but probably leaves the user with an empty screen.

I log from a LaunchedEffect keyed on uiState, placed ahead of the existing when. Calling Log directly in the composable body would write an entry on every recomposition, which would bury the useful ones. With the key, an entry is written when the body enters the composition and again when uiState changes to an unequal value. Logging inside each display branch would also work, but it would scatter one concern over three places and mix it with layout code. LocalContext.current can only be read in a composable context, so I read it before the effect and use it there to resolve the error message.

Errors and an empty list go out at warning level, while a filled list and the progress cases go out at debug level. For a null uiState, the log has nothing today and will have "No state yet, showing progress". For a success state with 0 terms, year 2024 and language en, it will have the warning "Showing 0 terms, year=2024, language=en". The same state with 24 terms gives the matching text at debug level. Any other state is logged with its class name, which separates it from null.

The effect only reads the state and never calls onEvent, and the signature stays as it is, so callers need no change. If the state classes have no value equality, a new instance with the same content is logged again, which I accept because it shows that the state was emitted anew. Leaving the screen and coming back also logs again. A test should pin down that recomposing with the same uiState adds no second entry, that null and an unknown state give different texts, and that an empty list is a warning. The KDoc should mention the logging, since it describes what the body does with each state.

@@ -1,5 +1,6 @@
 package solarterms
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.t_2
 import androidx.compose.ui.Alignment
@@ -22,12 +24,29 @@
 import app.solarterms.SolarTermsUiState
 import modifiers.UiModifier
 
+private const val BODY_TAG = "SolarTermsBody"
+
 /**
  * The solar-terms screen's body inside the scaffold's [padding]: a progress indicator until the state is loaded,
  * the error's message, or the year's list of terms (a tap sends OnSolarTermClick to [onEvent]).
+ * Each new state is logged once, an error or an empty list as a warning.
  */
 @Composable
 fun SolarTermsBody(padding: PaddingValues, uiState: SolarTermsUiState?, onEvent: (Any?) -> Any?) {
+    val context = LocalContext.current
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            is SolarTermsSuccessState -> {
+                val count = (uiState.solarTermList as List<*>).size
+                val entry = "Showing $count terms, year=${uiState.yearDisplay}, language=${uiState.languageCode}"
+                if (count == 0) Log.w(BODY_TAG, entry) else Log.d(BODY_TAG, entry)
+            }
+            is SolarTermsErrorState ->
+                Log.w(BODY_TAG, "Showing error, year=${uiState.yearDisplay}: ${uiState.message.asString(context)}")
+            null -> Log.d(BODY_TAG, "No state yet, showing progress")
+            else -> Log.d(BODY_TAG, "Showing progress for ${uiState.javaClass.name}")
+        }
+    }
     when (uiState) {
         is SolarTermsSuccessState -> {
             @Suppress("UNCHECKED_CAST")
